The G111 pulser can only replay what it last read from the device. Parameter recovery sends the normal-mode and magnet-mode base-programming frames, but both are always filled from the telemeter. So there is no way to program the board with new stimulation settings chosen by the user, such as a different amplitude or pulse width. Callers need to send one normal-mode frame or one magnet-mode frame with values they supply. The frame layout, the flag and the soft-start time must stay exactly as recovery sends them today, and recovery itself must behave as it does now.

Today the private baseProgram(int type) builds the whole base-programming frame. It adds CMD_BASEPRO and the type. Then it branches on whether the type is BASEPRO_NORMAL and adds five values. For normal mode these are the telemeter's amplitude, frequency, pulse width, stimulate time and interval time. For magnet mode they are the four magnet fields followed by a literal 0. After that come the flag with width 2 and the soft-start time. It calls build(3), executes the command on commandService and returns it. The only caller is runParamRecovery, which sends normal and then magnet, and stops early if the first command reports doneError.

The gap is that the stimulation values are read inside baseProgram and nowhere else. No caller can program the device with values it has chosen. The telemeter is public, but its fields are filled by setSource from a raw frame, so changing them by hand is probably awkward and would corrupt the readback. Programming is the core job of this pulser, so the frame builder should take the stimulation values as arguments. Recovery should become one particular source of those values.

I make baseProgram take the type plus amplitude, frequency, pulse width, stimulate time and interval time, and write those five in order. This removes the if/else. I add two public entry points. programNormal takes all five values. programMagnet takes only four and passes 0 as the interval, because the magnet set has no interval time and the slot must stay filled so that both frames keep the same field positions. The comment explaining that 0 moves into programMagnet, where the decision now lives. The flag and the soft-start time still come from the telemeter in every frame. They are device-wide settings rather than part of one mode's stimulation set, and the explicit methods leave them as they are.

I considered a single public method that takes the type as an argument. I reject it because it would let a caller pass an interval time for magnet mode, or an unknown type. The old else branch treated every non-normal type as magnet. With two methods, each mode's parameter list matches what the frame can actually carry. I also considered writing the new values back into the telemeter, but the telemeter mirrors what the device reported, and the next loadData replaces it anyway. Mixing intended and reported values would make getModel and the version checks in the parameter parser read a half-fake state.

runParamRecovery now reads the telemeter fields itself and passes them to programNormal and programMagnet. The early return on doneError stays. A failed normal frame is still returned without sending magnet, and otherwise the magnet command is returned. Because the same fields go into the same slots, the frames recovery sends are identical to today's. I update the header comment, which says each frame is built from the telemeter values. That stays true for recovery but is now false for the new methods.

As an example, say the telemeter holds normal amplitude 20, frequency 130, pulse width 60, stimulate time 30 and interval 5, with magnet values 25, 130, 60, 10. Recovery currently sends CMD_BASEPRO, BASEPRO_NORMAL, 20, 130, 60, 30, 5, then the flag and soft-start. After that it sends CMD_BASEPRO, BASEPRO_MAGNET, 25, 130, 60, 10, 0, then the same flag and soft-start. Under the new code, recovery produces exactly these two frames. A new call, programNormal(35, 100, 90, 30, 5), sends CMD_BASEPRO, BASEPRO_NORMAL, 35, 100, 90, 30, 5 followed by the telemeter's flag and soft-start. Nothing can express that call today.

There are edge cases. I add no range checks, because the valid limits for each field are not defined in this class, and the device is presumably the authority that rejects bad values through doneError. If the telemeter has never been loaded, the explicit methods still read the flag and soft-start from it, just as recovery already does. That is no new exposure. Each explicit call executes and returns its own command, so the caller decides whether to continue after an error, just as recovery does internally.

Nothing outside this class calls baseProgram, because it is private. The public surface only grows. G111ParamParser keeps reading telemeter.version1 and version2, and ProtocolFactory keeps constructing the pulser with no arguments. getModel, getAckLength and loadData are untouched.

A test should capture the commands given to commandService. It should check that recovery still yields the two frames above in order, and that it stops after the normal frame when doneError is true. It should check that programMagnet always places 0 in the fifth value slot. It should also check that both explicit methods take the flag, written with width 2, and the soft-start time from the telemeter, not from their arguments.

@@ -1,8 +1,10 @@
 /*
  * Pulser for the G111 board. loadData fills the telemeter from a raw telemetry frame, and getModel
  * and the recovery commands read their values from it. Parameter recovery sends two
- * base-programming frames in sequence: normal mode, then magnet mode. Each frame is built from the
- * current telemeter values and executed on the shared command service.
+ * base-programming frames in sequence: normal mode, then magnet mode, built from the current
+ * telemeter values. programNormal and programMagnet send a single frame with stimulation values
+ * given by the caller; the flag and soft-start time still come from the telemeter. Every frame is
+ * executed on the shared command service.
  */
 package com.torvitor.brasavel.commond.device.g111;
 
@@ -34,38 +36,54 @@
     public Command runParamRecovery() {
         // The magnet frame is sent only if the normal frame finished without error. A failure is
         // returned at once, so callers see whichever command stopped the sequence.
-        Command cmd = baseProgram(G111ConstData.BASEPRO_NORMAL);
+        Command cmd = programNormal(telemeter.normalAmplitude.intValue(),
+                telemeter.normalFrequency.intValue(),
+                telemeter.normalPulseWidth.intValue(),
+                telemeter.normalStimulateTime.intValue(),
+                telemeter.normalIntervalTime.intValue());
         if (cmd.doneError()) {
             return cmd;
         }
-        return baseProgram(G111ConstData.BASEPRO_MAGNET);
+        return programMagnet(telemeter.magnetAmplitude.intValue(),
+                telemeter.magnetFrequency.intValue(),
+                telemeter.magnetPulseWidth.intValue(),
+                telemeter.magnetStimulateTime.intValue());
+    }
+
+    /**
+     * Programs the normal mode with the given stimulation values and returns the executed command.
+     */
+    public Command programNormal(int amplitude, int frequency, int pulseWidth, int stimulateTime,
+            int intervalTime) {
+        return baseProgram(G111ConstData.BASEPRO_NORMAL, amplitude, frequency, pulseWidth,
+                stimulateTime, intervalTime);
+    }
+
+    /**
+     * Programs the magnet mode with the given stimulation values and returns the executed command.
+     */
+    public Command programMagnet(int amplitude, int frequency, int pulseWidth, int stimulateTime) {
+        // The magnet set has no interval time, so 0 fills that slot and both frames keep the
+        // same field positions.
+        return baseProgram(G111ConstData.BASEPRO_MAGNET, amplitude, frequency, pulseWidth,
+                stimulateTime, 0);
     }
 
     /**
      * 基本程式化
      */
-    private Command baseProgram(int type) {
+    private Command baseProgram(int type, int amplitude, int frequency, int pulseWidth,
+            int stimulateTime, int intervalTime) {
         CommandBuilder builder = new CommandBuilder();
         builder.addParamInfo(G111ConstData.CMD_BASEPRO);
         builder.addParamInfo(type);
-        if (type == G111ConstData.BASEPRO_NORMAL) {
-            // 普通
-            builder.addParamInfo(telemeter.normalAmplitude.intValue());
-            builder.addParamInfo(telemeter.normalFrequency.intValue());
-            builder.addParamInfo(telemeter.normalPulseWidth.intValue());
-            builder.addParamInfo(telemeter.normalStimulateTime.intValue());
-            builder.addParamInfo(telemeter.normalIntervalTime.intValue());
-        } else {
-            // 强磁
-            builder.addParamInfo(telemeter.magnetAmplitude.intValue());
-            builder.addParamInfo(telemeter.magnetFrequency.intValue());
-            builder.addParamInfo(telemeter.magnetPulseWidth.intValue());
-            builder.addParamInfo(telemeter.magnetStimulateTime.intValue());
-            // The magnet set has no interval time, so 0 fills that slot and both frames keep the
-            // same field positions.
-            builder.addParamInfo(0);
-        }
+        builder.addParamInfo(amplitude);
+        builder.addParamInfo(frequency);
+        builder.addParamInfo(pulseWidth);
+        builder.addParamInfo(stimulateTime);
+        builder.addParamInfo(intervalTime);
 
+        // The flag and soft-start time always come from the telemeter, whatever the mode values.
         // The flag is written with width 2, matching its two-wide Int(2) field in Telemeter.
         builder.addParamInfo(telemeter.flag.intValue(), 2);
         builder.addParamInfo(telemeter.softstartTime.intValue());
